Play-again reminders can arrive at 08:00 on any day, including Saturdays and Sundays, when many players are still asleep. Weekend reminders should not arrive before 10:00, so that they don't annoy the people they should win back. Weekday reminders and the 22:00 limit should stay as they are.

Each reminder keeps the trigger's time of day, and `coerceIn` forces that time between `LocalTime(8, 0)` and `LocalTime(22, 0)`. Both bounds are fixed, so the day on which the reminder falls plays no part. A trigger from an early-morning game therefore produces an 08:00 reminder on a Sunday just as it does on a Tuesday. The needed information is already at hand, because `date` is computed for each reminder just before the clamp.

I choose the lower bound from `date.dayOfWeek`: 10:00 for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, and 08:00 for every other day. The decision has to use `date`, the reminder's own date, and not the trigger's date, since the day offset is what decides where the reminder lands. Raising the minimum to 10:00 for all days would be simpler, but it would also move weekday reminders that nobody wants moved. Shifting weekend reminders to the next Monday would change the dates and so the spacing, which goes further than the need.

For a reminder on Saturday 2024-06-08 with a trigger time of 06:15, the present clamp gives 08:00 and the new one gives 10:00. With a trigger time of 09:15 on that Saturday, the present result is 09:15 and the new result is also 10:00, so times that already lie inside today's window move too. On Monday 2024-06-10, 06:15 still becomes 08:00 and 09:15 stays 09:15. A 23:30 trigger still becomes 22:00 on every day, because the upper bound is the same. The lower bound never exceeds the upper one, so `coerceIn` cannot reject the range.

The notification id is hashed from the date alone, so a later time on the same date does not alter it. Saturday and Sunday are a fixed choice here, although some regions have other weekend days; I accept that for a small step. A test should pin down 09:59 and 10:00 on a Saturday and a Sunday, 08:00 on a Friday and a Monday, and the 22:00 limit on a weekend day.

@@ -17,6 +17,7 @@
 import com.vanniktech.feature.notifications.NotificationCategory
 import com.vanniktech.jalnerex.R
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -116,10 +117,16 @@
         .let { totals -> ye.s_2.W(totals) }
         .map { days ->
           val date = localDateTime.date.plus(DatePeriod(days = days))
-          // Keeps the trigger's time of day but clamps it to 08:00 to 22:00. For example, 23:30
-          // becomes 22:00 and 06:15 becomes 08:00.
+          // Reminders start later on weekends. This looks at the reminder's own date, not at the
+          // date of the trigger.
+          val earliestTime = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> LocalTime(10, 0)
+            else -> LocalTime(8, 0)
+          }
+          // Keeps the trigger's time of day but clamps it to earliestTime to 22:00. For example,
+          // 23:30 becomes 22:00, and 06:15 becomes 08:00 on a weekday and 10:00 on a weekend.
           val time = localDateTime.time.coerceIn(
-            minimumValue = LocalTime(8, 0),
+            minimumValue = earliestTime,
             maximumValue = LocalTime(22, 0),
           )
           // The id is hashed from the date alone, so two reminders on the same date get the same
